The picture strip under each post only works for up to three pictures. Every picture is sized as a third of the usable width, but they all go into a single line, so a fourth or later picture runs past the edge of the row and cannot be seen. An empty picture list also leaves a visible, blank strip, and blank addresses are bound as if they were images.

Posts should show their pictures as a grid of three per line, wrapping onto new lines. A lone picture should appear larger. Long galleries should be capped at nine pictures, and the last cell should show how many more there are. Posts with no usable pictures should show no picture area.

Today initPic clears the container and hides it for a null list. Otherwise it creates one ImageView per address and adds each one straight into llPics. Each view gets LinearLayout params of widthPic by widthPic, and every picture after the first gets a 10 dp left margin. Nothing ever starts a new line. The constructor computes widthPic as the screen width minus the 120 dp conversion, divided by 3. That divisor is clearly meant to fit three pictures across, but the loop keeps adding horizontally however many pictures there are.

Take the field's own example: getScreenWidth returns 1080 and dip2px returns 360, so widthPic is 240 px. With six pictures the code lays out six 240 px squares plus five gaps in one line. Everything after the third lies beyond the space the divisor was budgeted for, and most of it sits past the screen edge. The container is probably horizontal in item_find_list. Either way, the current code never wraps, so a larger gallery is simply clipped.

There are two smaller gaps in the same method. An empty list leaves llPics visible with no children, so the row keeps whatever padding or margins the layout gives that container, as an empty band. An address that is null or empty still gets an ImageView and a displayImage call. That produces a blank or placeholder square in the middle of the gallery.

I want the pictures as a grid. There are three columns per line, each cell is a widthPic square, and the same gap sits between neighbours and between lines. A post with a single picture looks lost in a one-third-width square, so a lone picture should span two columns plus the gap between them. Very long galleries would make a row enormously tall, so the grid stops at nine cells. When there are more pictures, the ninth cell shows its picture under a dark overlay with a +N count of the pictures left out.

The column count and cap should not be bare numbers scattered through initPic. I'll introduce PIC_COLUMNS, MAX_PICS and PIC_GAP_DP as constants. The constructor will divide by PIC_COLUMNS instead of the literal 3, so the width budget and the wrapping rule cannot drift apart. The gap in pixels is needed for every cell of every bind. The existing code calls ScreenUtil.dip2px(mContext, 10) inside the loop for every picture after the first, so I'll compute it once in the constructor into a picGap field, next to widthPic.

I considered keeping a single LinearLayout and switching it to a wrapping layout, but the platform has no wrapping LinearLayout. A GridView inside a ListView row would fight the outer list over scrolling and measurement. The least surprising approach uses the container the layout already provides. initPic sets llPics to vertical orientation on every bind and adds one horizontal LinearLayout per line of pictures. Only plain platform views are involved, and the rows are rebuilt from scratch as before, because removeAllViews still runs first. Rows are recycled between posts with different picture counts, so setting the orientation on every bind, not only at inflation, keeps a recycled row consistent.

For the +N cell I need a picture with a label on top. A FrameLayout holding the ImageView and a centred TextView is the simplest stack. The label fills the cell with a half-transparent black background (0x80000000) and white text, so the count stays readable over any picture. This needs imports for FrameLayout, Gravity and Color, all from the platform, plus ArrayList for the filtered list.

The order of operations in each picture view matters. Universal Image Loader reads the target view's layout params to pick a decode size. So the small helper that builds a picture view sets the params first and only then calls displayImage with MyApplication.options, keeping the CENTER_CROP scale type the current code uses. For grid cells the params are LinearLayout.LayoutParams of widthPic by widthPic. For the image inside the +N cell they are FrameLayout.LayoutParams of the same size. The FrameLayout itself then gets the grid cell's params.

Filtering happens before any layout. A helper walks the incoming list and keeps only addresses for which StringUtil.isEmpty is false, the same check the music strip already uses. A null list gives an empty result. initPic then hides the container whenever that result is empty. This covers a null list, an empty list and a list of only blank addresses with one rule. The hidden-vs-visible difference between null and empty is the one behaviour change for posts without pictures, and it is intended.

Now the numbers. Suppose picList has six valid addresses and widthPic is 240. Today that gives six squares in one line. Under the new code it gives two rows of three. The second row gets a top margin of picGap, and the second and third cells of each row get a left margin of picGap. With twelve valid addresses, nine are shown in three rows, hidden is 3, and the ninth cell carries "+3" over the ninth picture. With exactly nine there is no overlay, because hidden is zero.

With one valid address the side becomes widthPic * 2 + picGap. If dip2px(mContext, 10) gave 30, that is 240 * 2 + 30 = 510 px, exactly the width of two grid cells and their gap, so it lines up with grids on neighbouring posts. With two addresses the normal grid applies: two 240 px cells in one line. If a list holds three entries with one empty string, it shows as two pictures rather than three with a hole.

Callers are not affected in their contract. FindListActivity creates the adapter with itself as the listener, feeds lists through notificatinData and handles addFriendListener. None of that changes. The listener is still called with types 1 and 2 only, with the same views and position, and no new click types appear. What callers notice is visual only: wrapping into lines, the larger lone picture, the nine-picture cap with the count, and no empty strip. The initPic comment currently describes the single-line layout and the visible empty case. Both would become false, so I'll rewrite it. The widthPic comment now refers to the columns constant, and its 240 px example stays correct.

A test should pin down the structure llPics ends up with for given lists. Null, empty and all-blank lists hide it with no children. One address gives a single child of side widthPic * 2 + picGap. Four addresses give two row children with three and one cells, and the second row has a top margin of picGap. Ten addresses give three rows and a final FrameLayout cell whose TextView reads "+1". Binding a long post and then a short one into the same recycled row should leave only the short post's rows behind.

@@ -9,14 +9,17 @@
 package llkj.com.nilu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 
 import custom.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import llkj.com.nilu.R;
@@ -37,22 +41,32 @@
 import util.StringUtil;
 
 public class FindListAdapter extends BaseAdapter {
+	/** Pictures per line of the picture grid. */
+	private static final int PIC_COLUMNS = 3;
+	/** Most pictures shown for one post; the last cell counts the ones left out. */
+	private static final int MAX_PICS = 9;
+	/** Gap between pictures in dp, both across and down. */
+	private static final int PIC_GAP_DP = 10;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FindListBean.FindBean> data;
 	/**
 	 * Side of each square picture in pixels: the screen width minus the 120 dp conversion, split
-	 * three ways. For example, if getScreenWidth returns 1080 and dip2px returns 360, each picture
-	 * is 240 px.
+	 * across the PIC_COLUMNS columns. For example, if getScreenWidth returns 1080 and dip2px
+	 * returns 360, each picture is 240 px.
 	 */
 	private int widthPic;
+	/** PIC_GAP_DP converted to pixels once, used between pictures and between lines. */
+	private int picGap;
 	private ClickAddFriendListener listener;
 
 	public FindListAdapter(Context context,ClickAddFriendListener listener) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		widthPic = (ScreenUtil.getScreenWidth(context) - ScreenUtil
-				.dip2px(context, 120)) / 3;
+				.dip2px(context, 120)) / PIC_COLUMNS;
+		picGap = ScreenUtil.dip2px(context, PIC_GAP_DP);
 		this.listener = listener;
 	}
 
@@ -212,6 +226,7 @@
 			vh.rlVedio.setVisibility(View.GONE);
 		}
 		
+		// Rebuilds the picture grid from scratch, so a recycled row never keeps old pictures.
 		initPic(vh.llPic,findBean.getPic());
 		// Runs on every bind, so the listener always gets this row's views with the current
 		// position: type 1 for the friend control, type 2 for the avatar.
@@ -235,29 +250,50 @@
 	}
 
 	/**
-	 * Clears the container first because recycled rows still hold the previous post's images. A
-	 * null list hides the row, while an empty list leaves it visible with no children. Each image
-	 * is a widthPic square, with a 10 dp left gap after the first.
+	 * Clears the container first because recycled rows still hold the previous post's images.
+	 * Empty addresses are skipped, and a null list or one with nothing left hides the container.
+	 * The pictures form a grid of PIC_COLUMNS per line, each a widthPic square with picGap between
+	 * neighbours and between lines. A lone picture spans two columns and the gap between them. At
+	 * most MAX_PICS are shown; when there are more, the last cell shows a +N count over its picture.
 	 */
 	private void initPic(LinearLayout llPics, List<String> picList) {
 		llPics.removeAllViews();
-		if (picList == null) {
+		List<String> pics = collectPics(picList);
+		if (pics.isEmpty()) {
 			llPics.setVisibility(View.GONE);
-		} else {
-			llPics.setVisibility(View.VISIBLE);
-			for (int i = 0; i < picList.size(); i++) {
-				ImageView iv = new ImageView(mContext);
-				llPics.addView(iv);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPic,
-						widthPic);
-				if (i > 0) {
-					params.leftMargin = ScreenUtil.dip2px(mContext, 10);
-				}
-				iv.setLayoutParams(params);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(picList.get(i), iv,
-						MyApplication.options);
-			}
+			return;
+		}
+		llPics.setVisibility(View.VISIBLE);
+		llPics.setOrientation(LinearLayout.VERTICAL);
+
+		if (pics.size() == 1) {
+			int side = widthPic * 2 + picGap;
+			llPics.addView(createPicView(pics.get(0),
+					new LinearLayout.LayoutParams(side, side)));
+			return;
+		}
+
+		int shown = Math.min(pics.size(), MAX_PICS);
+		int hidden = pics.size() - shown;
+		LinearLayout row = null;
+		for (int i = 0; i < shown; i++) {
+			if (i % PIC_COLUMNS == 0) {
+				row = createPicRow(i > 0);
+				llPics.addView(row);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPic,
+					widthPic);
+			if (i % PIC_COLUMNS > 0) {
+				params.leftMargin = picGap;
+			}
+			View cell;
+			if (hidden > 0 && i == shown - 1) {
+				cell = createMoreCell(pics.get(i), hidden);
+				cell.setLayoutParams(params);
+			} else {
+				cell = createPicView(pics.get(i), params);
+			}
+			row.addView(cell);
 		}
 	}
 	
@@ -274,6 +310,72 @@
 		return sp;
 	}
 	
+	/**
+	 * Returns the addresses worth showing: a new list without the null or empty entries. A null
+	 * list gives an empty result.
+	 */
+	private List<String> collectPics(List<String> picList) {
+		List<String> pics = new ArrayList<String>();
+		if (picList == null) {
+			return pics;
+		}
+		for (String pic : picList) {
+			if (!StringUtil.isEmpty(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * One horizontal line of the picture grid. Every line after the first is pushed down by
+	 * picGap.
+	 */
+	private LinearLayout createPicRow(boolean withTopGap) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (withTopGap) {
+			params.topMargin = picGap;
+		}
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	/**
+	 * A cropped picture view. The params are set before loading so the image loader can size the
+	 * decoded bitmap to the cell.
+	 */
+	private ImageView createPicView(String url, ViewGroup.LayoutParams params) {
+		ImageView iv = new ImageView(mContext);
+		iv.setLayoutParams(params);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(url, iv, MyApplication.options);
+		return iv;
+	}
+
+	/**
+	 * The last grid cell when pictures were left out: the picture under a dark layer that shows
+	 * how many more there are, for example +3.
+	 */
+	private FrameLayout createMoreCell(String url, int hidden) {
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.addView(createPicView(url, new FrameLayout.LayoutParams(widthPic, widthPic)));
+		TextView tvMore = new TextView(mContext);
+		tvMore.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setBackgroundColor(0x80000000);
+		tvMore.setTextColor(Color.WHITE);
+		tvMore.setTextSize(18);
+		tvMore.setText("+" + hidden);
+		cell.addView(tvMore);
+		return cell;
+	}
+
 	public interface ClickAddFriendListener{
 		void addFriendListener(int type,int pos,View view);
 	}
